The progress collector for the dynamic player repeats itself. The move from ASSEMBLING to INITIALIZED appears twice, once for a staggered-ready pipeline and once for a completed one. Both copies build the same hundred-argument state copy and make the same status and player checks. The same long cast chain is also used every time the current UI state is read or written. This makes the rule for leaving ASSEMBLING hard to see. Every future change to that copy has to be made twice in step. The aim is a single transition with the same observable results.

Today `invokeSuspend` does three jobs. It derives a ready fraction, a status line and a time estimate from `NuggetPipelineProgress`, and writes them into a copy of the current `DynamicPlayerUiState`. After that it may move the playback status from ASSEMBLING to INITIALIZED. That move sits in two back-to-back `if` blocks. The first is guarded by `progress.isStaggeredReady`, the second by `progress.isComplete`. Both also require the current status to be ASSEMBLING and the player's `playbackState` to hold `PlaybackState.READY`. Their bodies are identical: a `copy$default` call with `PlaybackStatus.INITIALIZED` in first position, the trailing masks `-17, -1, -1, 15`, and a `setValue` on `_uiState`.

The duplication exists only because the two triggers were written separately. The comment above the second block admits as much: if the first block has already changed the status, the second check no longer matches. So the second block is a guarded retry of the first, and the two can be expressed as one rule. If the pipeline is staggered-ready or complete, the status is ASSEMBLING and the player is READY, move to INITIALIZED.

The same expression for reading the state, `((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue())`, appears seven times. It is used in the status-text branch, in the assembling notice, in the main copy, in both transition guards and in both transition copies. Writes always go through a `StateFlow` local that is immediately cast back to `MutableStateFlow`. The local adds nothing and is the only reason `StateFlow` is imported at all. I will route reads through a small private `currentState()` and writes through `setState(...)`. The player check moves into `isPlayerReady()`. All three helpers are private to the class. Nothing outside depends on them, and the public `create`, `invoke` and `invokeSuspend` keep their signatures.

I considered pulling the whole INITIALIZED copy into a helper and keeping two calls to it. That would remove the duplicated argument list, but it would keep the two guards that differ only in which progress flag they test. That hides the fact that the flags are interchangeable here. Merging the conditions with `||` says exactly what the rule is, and it leaves one copy of the transition to maintain.

Equivalence needs checking case by case, because the present blocks run in sequence and the second sees the first one's write. Take the first example: `isStaggeredReady` true, `isComplete` true, status ASSEMBLING, player READY. Today the first block writes INITIALIZED. The second block then reads INITIALIZED and skips. With the merged guard, the condition is true once and INITIALIZED is written once. The end state is the same, with one `setValue` on this path instead of the one that already happened. The second example is `isStaggeredReady` false, `isComplete` true, ASSEMBLING and READY. Today the first block fails on its flag, and the second writes INITIALIZED. The merged guard passes on `isComplete` and writes INITIALIZED.

When the status is not ASSEMBLING, or the player is not READY, neither present block writes anything. The merged block writes nothing either, because those two parts of the guard are unchanged. When both flags are false, nothing happens before or after. The order of evaluation is kept: the progress flags first, then the current status, then the player state. Thanks to short-circuiting, the player is only consulted when the earlier parts hold, as today.

There is one subtle difference. Today, with `isStaggeredReady` and `isComplete` both true, ASSEMBLING status and a player that is not READY, the player state is read twice, once per block. The merged block reads it once. The body has no suspension point, but the player's state flow is owned elsewhere and could in principle change between those two reads. Reading it once per update gives a single consistent decision. I do not expect any caller to rely on the double read.

The status-text branch keeps its logic. It still picks `almostReadyText` when `isStaggeredReady` holds and `currentState().playbackStatus` is ASSEMBLING. The assembling notice `str4` is still "Preparing full journey audio…" only while `streamingPlayer.isStreaming` is true and the status is ASSEMBLING. Otherwise it is null. Both now call `currentState()` instead of the cast chain. That is a pure rename of the read.

The main copy keeps every argument and mask exactly. The values `Float.valueOf(readyFraction)`, the ready, total and cache-hit counts, `isComplete`, `str2`, `str3`, `str4` and `-1, 100663295, -66, 15` stay as they are. Only its first argument becomes `currentState()`, and the write becomes `setState(updatedState)`. The INITIALIZED copy also keeps its full argument list and masks, with `currentState()` as its source.

The comment that described the second block as a retry becomes false, so it goes. The comment above the merged block now names both triggers and says the move happens at most once per update. The class header's closing sentence about sequential reads is still true. I extend it to say that a single check covers both the staggered-ready and the complete case, so the header matches the code.

With the `StateFlow` locals gone, the `StateFlow` import has no remaining use in this class, so I drop it. `MutableStateFlow`, `AudioPlayer` and `PlaybackState` are still used by the helpers, so their imports stay.

A test should pin the four interesting combinations. Both flags true with ASSEMBLING and READY must end INITIALIZED. Complete-only with ASSEMBLING and READY must end INITIALIZED. Staggered-ready with a player that is not READY must stay ASSEMBLING. Both flags false must leave the status untouched while still writing the progress fields. Another case should check that the status text is `almostReadyText` for staggered-ready while ASSEMBLING, so the shared read helper is exercised before any transition. The progress fields written by the main copy, such as a fraction of 0.25 for 3 of 12 ready, must be identical to today in every case.

@@ -4,7 +4,8 @@
  * and an estimate of the time left, and writes them into a copy of the current state. It can then
  * move the playback status from ASSEMBLING to INITIALIZED once the pipeline is far enough along
  * and the audio player reports READY. The reads of _uiState run in sequence, so each later check
- * sees the value written just before it.
+ * sees the value written just before it. A single check covers both the staggered-ready and the
+ * complete case, so the move happens at most once per update.
  */
 package app.journey.ui;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.pipeline.NuggetPipelineProgress;
@@ -50,6 +50,18 @@
         return unit;
     }
 
+    private DynamicPlayerUiState currentState() {
+        return (DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue();
+    }
+
+    private void setState(DynamicPlayerUiState state) {
+        ((MutableStateFlow) this.viewModel._uiState).setValue(state);
+    }
+
+    private boolean isPlayerReady() {
+        return ((MutableStateFlow) ((AudioPlayer) this.viewModel.player).state().playbackState).getValue() == PlaybackState.READY;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -66,7 +78,7 @@
             // ready yet, then a cycle count such as 3/12.
             if (progress.isComplete) {
                 str = AppHelpers.journeyReadyText;
-            } else if (progress.isStaggeredReady && ((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue()).playbackStatus == PlaybackStatus.ASSEMBLING) {
+            } else if (progress.isStaggeredReady && currentState().playbackStatus == PlaybackStatus.ASSEMBLING) {
                 str = AppHelpers.almostReadyText;
             } else if (progress.isStaggeredReady) {
                 str = AppHelpers.optimisingText + " (" + progress.nuggetsReady + "/" + progress.nuggetsTotal + ")";
@@ -97,26 +109,17 @@
             }
             // The assembling notice is set only while the streaming player is streaming and the
             // status is ASSEMBLING. Otherwise it is null.
-            String str4 = (!this.viewModel.streamingPlayer.isStreaming || ((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue()).playbackStatus != PlaybackStatus.ASSEMBLING) ? null : "Preparing full journey audio\u2026";
-            StateFlow mutableUiStateFlow = this.viewModel._uiState;
+            String str4 = (!this.viewModel.streamingPlayer.isStreaming || currentState().playbackStatus != PlaybackStatus.ASSEMBLING) ? null : "Preparing full journey audio\u2026";
             // The copy carries the ready fraction, the ready and total counts, the cache hits, the
             // completion flag, the status text, the time estimate and the assembling notice.
-            updatedState = DynamicPlayerUiState.copy$default((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue(), null, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, Float.valueOf(readyFraction), progress.nuggetsReady, progress.nuggetsTotal, progress.cacheHits, progress.isComplete, str2, str3, null, false, 0.0f, false, null, str4, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -1, 100663295, -66, 15);
-            ((MutableStateFlow) mutableUiStateFlow).setValue(updatedState);
-            // Reads the state that was just written. When the pipeline is staggered-ready, the
-            // status is still ASSEMBLING and the player's playback state is READY, the status
-            // moves to INITIALIZED.
-            if (progress.isStaggeredReady && ((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue()).playbackStatus == PlaybackStatus.ASSEMBLING && ((MutableStateFlow) ((AudioPlayer) this.viewModel.player).state().playbackState).getValue() == PlaybackState.READY) {
-                StateFlow mutableUiStateFlow2 = this.viewModel._uiState;
-                updatedState = DynamicPlayerUiState.copy$default((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue(), PlaybackStatus.INITIALIZED, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -17, -1, -1, 15);
-                ((MutableStateFlow) mutableUiStateFlow2).setValue(updatedState);
-            }
-            // Does the same move for a completed pipeline. If the block above has already changed
-            // the status, this check no longer matches.
-            if (progress.isComplete && ((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue()).playbackStatus == PlaybackStatus.ASSEMBLING && ((MutableStateFlow) ((AudioPlayer) this.viewModel.player).state().playbackState).getValue() == PlaybackState.READY) {
-                StateFlow mutableUiStateFlow3 = this.viewModel._uiState;
-                updatedState = DynamicPlayerUiState.copy$default((DynamicPlayerUiState) ((MutableStateFlow) this.viewModel._uiState).getValue(), PlaybackStatus.INITIALIZED, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -17, -1, -1, 15);
-                ((MutableStateFlow) mutableUiStateFlow3).setValue(updatedState);
+            updatedState = DynamicPlayerUiState.copy$default(currentState(), null, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, Float.valueOf(readyFraction), progress.nuggetsReady, progress.nuggetsTotal, progress.cacheHits, progress.isComplete, str2, str3, null, false, 0.0f, false, null, str4, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -1, 100663295, -66, 15);
+            setState(updatedState);
+            // Reads the state that was just written. When the pipeline is staggered-ready or
+            // complete, the status is still ASSEMBLING and the player's playback state is READY,
+            // the status moves to INITIALIZED. The move happens at most once per update.
+            if ((progress.isStaggeredReady || progress.isComplete) && currentState().playbackStatus == PlaybackStatus.ASSEMBLING && isPlayerReady()) {
+                updatedState = DynamicPlayerUiState.copy$default(currentState(), PlaybackStatus.INITIALIZED, false, 0L, 0L, 0.0f, null, null, null, null, null, 0.0f, 0, 0, null, null, null, null, false, false, false, false, null, false, 0, null, null, null, null, null, null, 0, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, null, false, 0L, null, false, null, null, null, 0, 0, 0, false, null, null, null, false, 0.0f, false, null, null, null, null, false, null, null, false, false, false, false, 0.0f, 0, false, null, null, null, null, null, null, false, null, null, false, -17, -1, -1, 15);
+                setState(updatedState);
             }
         }
         return Unit.INSTANCE;
